The password-recovery screen disables the get-code button for 60 seconds even when the SMS request fails or the server rejects it, so a user with a network error or a refused number has to wait a full minute to try again. When sending fails, the button should become usable at once.

Today a tap on get-code validates the number, calls startCount, which disables btn_get_code and starts the shared mcount timer, and only then calls getCodeFromService. The request callback only shows a toast. This happens in onFailure and in the non-"succ" branch of onSuccess, while when the JSON cannot be parsed only the stack trace is printed. Nothing in those paths touches the timer. A user whose request never produced an SMS stays locked out of retrying until onFinish fires.

The cleanest fix is to stop the countdown from the failure paths. I want to keep startCount before the request rather than start the timer only on success. Starting first gives instant feedback and blocks double taps while the request is in flight. Moving it would leave a window in which the button is clickable and several requests could go out.

To stop the countdown, I'll add a small private helper that cancels mcount and then calls its own onFinish. That restore is exactly what a natural finish does: it clears the text, sets the rgs_sendcode background and makes the button clickable again. That way the two endings cannot drift apart. The helper checks mcount for null, because onDestroy nulls it, and a late network callback can arrive after the activity is gone. Because startCount reuses the same timer and CountDownTimer can be started again after cancel, the next tap works as before. The comment in startCount that says start is only called again after onFinish stays true, since the helper goes through onFinish. The file header says the countdown runs whether or not the request succeeds, so it needs correcting.

Example: the server answers {"msg":"账号不存在"}. Today the user sees that toast while the button shows the resend countdown from 60 and stays unclickable. With the new lines the same toast appears, but the button is immediately blank, shows the rgs_sendcode background and is clickable. A "succ" answer behaves as today, with the countdown running to the end. A test should pin down that btn_get_code is clickable again after a failed or rejected request, and still unclickable after a successful one.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: checks the phone number, requests an SMS code, then passes
  * phone, code and the caller's "intent" value on to Reset. Tapping get-code validates the number
- * and starts a 60-second countdown that disables the button, and only then sends the request, so
- * the countdown runs whether or not the SMS request succeeds. Tapping next validates the number
+ * and starts a 60-second countdown that disables the button, and only then sends the request; if
+ * the request fails, cannot be parsed or is answered with anything but "succ", the countdown is
+ * stopped and the button is usable again at once. Tapping next validates the number
  * again, requires a non-empty code, opens Reset with a slide animation and finishes this screen;
  * the code itself is not checked here. The countdown timer is a field kept across taps and
  * cancelled in onDestroy.
@@ -135,6 +136,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						stopCount();
 						Toast.makeText(ForgetPwd.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
@@ -145,10 +147,12 @@
 							if (msg.equals("succ")) {
 								Toast.makeText(ForgetPwd.this, "获取验证码成功，请查询短信", Toast.LENGTH_SHORT).show();
 							} else {
+								stopCount();
 								Toast.makeText(ForgetPwd.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCount();
 						}
 					}
 				});
@@ -169,6 +173,16 @@
 		mcount.start();
 	}
 
+	/** 验证码发送失败时停止倒计时，恢复获取按钮 */
+	private void stopCount() {
+		// mcount is null after onDestroy, when a late callback must not touch the button.
+		if (mcount != null) {
+			mcount.cancel();
+			// Same restore as a natural finish, so both endings look identical.
+			mcount.onFinish();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling stops pending ticks from updating the button after the activity is gone.
